The pay and service pages shown in this web view sometimes hand off to other apps with links like tel:, mailto:, a wallet's own scheme or an intent: link. Today every link that is not one of the SDK's kwsdk:// links is given back to the web view. The web view cannot open those schemes, so the player sees an "unknown URL scheme" error page inside the dialog and the hand-off never happens. These links should open the matching app the way a browser would. If no app takes an intent: link, its web fallback page should load when it has one.

Right now shouldOverrideUrlLoading has one job: it returns whatever handleAgreement says. handleAgreement parses the link and compares the scheme with HCConfigInfo.AGREEMENT_SCHEME. When they differ it returns false straight away, and its comment says such links go back to the WebView to load normally. For http and https that is correct. The WebView, however, only renders a small set of schemes itself: http, https, about, data, javascript, file, content and blob. Everything else, such as tel:, mailto:, sms:, an app's private scheme or Chrome-style intent: links, is handed back too. The WebView then fails with an unknown-scheme error page, which replaces whatever the user was looking at.

This matters most in the pay dialog, which builds a RoundWebView for its open_url. Payment and support pages often move the user into another app through exactly these links. So the dialog is where a dead end hurts most: the user presses "pay with wallet" and gets a blank error page instead of the wallet.

The fix belongs next to the SDK-scheme handling, in the same WebViewClient callback. I keep handleAgreement as it is, because its contract stays "true if this is one of ours". Its early return for other schemes stays false. Only the comment on that line changes, since those links are no longer loaded blindly. They now go on to a second check in shouldOverrideUrlLoading. That call site becomes "if handleAgreement consumed it, return true; otherwise ask handleExternalScheme". That keeps the order clear: SDK links first, then foreign schemes, and last of all normal pages loaded by the WebView.

One alternative is to turn the check around and list the external schemes to catch. That list can never be complete, because apps invent their own schemes. The list of schemes the WebView can load is short and fixed, so I keep that one as a WEB_SCHEMES array. Anything on it returns false and loads as before. Anything else is taken away from the WebView. A scheme-less or unparsable link gives a null scheme and also returns false, so nothing changes for it. I lower-case the scheme with Locale.US before the lookup. Uri.getScheme returns the scheme as written, and a page writing "HTTPS:" should not be thrown out to the system.

Non-intent schemes are simple. I build an ACTION_VIEW intent on the parsed Uri and add CATEGORY_BROWSABLE, the same way a browser would, and start it. intent: links need Intent.parseUri with URI_INTENT_SCHEME to become a real Intent. Before starting it I add CATEGORY_BROWSABLE and clear the component and the selector, which again is how browsers open these. The package named in the link still narrows the choice of app. parseUri can throw URISyntaxException on a malformed link. I log it and consume the link, since loading it in the WebView would only show the same error page.

Starting the activity goes through one helper, startExternal, which returns whether it worked. It uses getContext(). The dialog builds the view from its Activity, so normally no flags are needed. If the view is ever made with a non-Activity context, startActivity would refuse without FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. ActivityNotFoundException is caught and logged through SOLogUtil with the same "HCSDK >>>>" tag the file already uses, and the helper returns false. Most of the time a missing app is a normal situation, not a failure of the page, so a crash there would be wrong.

The false return matters only for intent: links. They may carry a browser_fallback_url extra, which parseUri turns into a string extra. When no app resolves, I read that extra. I load it in this same view, but only if its scheme is http or https. Loading an arbitrary fallback scheme through loadUrl would skip shouldOverrideUrlLoading and land on the same error page. Restricting it to web pages keeps the fallback meaningful. When there is no usable fallback the link is simply consumed and the current page stays.

In every external case handleExternalScheme returns true, whether the app opened or not. The WebView cannot show these schemes anyway. Returning true keeps the current page on screen instead of swapping it for an error, and that is the most useful outcome when nothing can handle the link.

Take a page that navigates to a tel: link. Today handleAgreement sees scheme "tel", which is not the SDK scheme, and returns false. shouldOverrideUrlLoading returns false and the WebView shows its unknown-scheme error inside the rounded dialog. With the new code handleAgreement still returns false. handleExternalScheme then finds "tel" missing from WEB_SCHEMES, starts ACTION_VIEW on the link, the dialer opens, and true keeps the pay page in place.

Now take an intent: link naming a package that is not installed and carrying an https browser_fallback_url. Today it ends on the same error page. With the change parseUri builds the intent and startActivity throws ActivityNotFoundException. startExternal returns false, the fallback's scheme is "https", and the fallback page loads in the view. An ordinary https link, and a kwsdk://refresh_window link, behave exactly as before. The first returns false from both checks, and the second is consumed by handleAgreement before the new check runs.

No caller has to change. addWebEventListener and initDefaultUrl keep their signatures and meaning. Nothing new goes through HCWebCallBack, so the dialog's listener is untouched. The file's header comment, which describes what the view intercepts, gets one sentence about foreign schemes going to the system so it stays accurate. New imports are Activity, ActivityNotFoundException, Intent, URISyntaxException and Locale, all from the platform or the JDK.

There are a few edge cases. A javascript: or data: navigation stays with the WebView because it is listed. An intent: link whose fallback is itself a non-web scheme is consumed without loading anything. A link like "kwsdk" in upper case is still not treated as an SDK link, because the agreement check was left as it is, but it is also not a web scheme, so it is sent to the system. That is unlikely and harmless.

A test, probably a Robolectric one driving shouldOverrideUrlLoading directly, should pin down several things. http and https links return false. A tel: link returns true and starts a VIEW intent with the BROWSABLE category. An intent: link with no resolver and an https fallback loads the fallback. The same link with a non-web fallback loads nothing. A malformed intent: link returns true without throwing. SDK links still reach the listener as before.

@@ -4,10 +4,15 @@
  * shouldOverrideUrlLoading for each navigation the page starts. File pickers go out through the
  * same listener, with the page's callback parked in MediaApiManager. The listener and the default
  * URL are read only when a link arrives, so setting them later takes effect from the next link on.
+ * Links of schemes the WebView cannot show itself (tel:, mailto:, app schemes, intent:) are handed
+ * to the system the way a browser would, instead of ending on an error page.
  */
 package com.ixtano.hc.v;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Outline;
 import android.net.Uri;
 import android.view.View;
@@ -24,7 +29,9 @@
 import com.ixtano.util.log.SOLogUtil;
 import com.ixtano.util.mediaapi.MediaApiManager;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A web view with rounded corners whose page talks to the SDK through kwsdk:// links:
@@ -33,6 +40,9 @@
 public class RoundWebView extends WebView {
     private HCWebCallBack mListener;
     private String mDefaultUrl;
+
+    /** Schemes the WebView loads by itself; links of every other scheme are sent to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "content", "blob"};
 
     public RoundWebView(Context context) {
         super(context);
@@ -54,8 +64,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the link; false lets ordinary
-                // pages load.
-                return handleAgreement(url);
+                // pages load. SDK links are tried first, then links the WebView cannot show.
+                if (handleAgreement(url)) return true;
+                return handleExternalScheme(url);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -83,7 +94,7 @@
 
     private boolean handleAgreement(String url) {
         Uri uri = Uri.parse(url);
-        // Links of any other scheme go back to the WebView to load normally.
+        // Links of any other scheme are left to shouldOverrideUrlLoading to place.
         if (!HCConfigInfo.AGREEMENT_SCHEME.equals(uri.getScheme())) return false;
         SOLogUtil.d("HCSDK >>>>", "web agreement: " + url);
         // The action is carried in the host part of the link.
@@ -119,4 +130,60 @@
         // Unknown actions of this scheme are consumed as well.
         return true;
     }
+
+    private boolean handleExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Links without a scheme stay with the WebView, as before.
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) return false;
+        }
+        SOLogUtil.d("HCSDK >>>>", "external link: " + url);
+        if ("intent".equals(scheme)) {
+            openIntentLink(url);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(intent);
+        }
+        // Consumed either way: the WebView cannot show these schemes and would only load an
+        // error page over the current one.
+        return true;
+    }
+
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            SOLogUtil.d("HCSDK >>>>", "bad intent link: " + url);
+            return;
+        }
+        // Opened the way a browser opens such a link: only activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) return;
+        // No app takes the link: follow the page's own fallback when it is a web page.
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback == null) return;
+        String fallbackScheme = Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            loadUrl(fallback);
+        }
+    }
+
+    private boolean startExternal(Intent intent) {
+        Context context = getContext();
+        // Outside an Activity the system only starts activities in a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SOLogUtil.d("HCSDK >>>>", "no app for link: " + intent.getData());
+            return false;
+        }
+    }
 }
